The reward request always holds back its result for a fixed three seconds before the view hears about it, and nothing outside the presenter can change that. Screens that want a shorter or longer pause, or none at all, have no way to ask for it, and tests that exercise the reward path have to wait out the full three seconds every time. The presenter should let its owner choose the pause for reward requests, reject nonsensical values, and keep three seconds as the default so the existing panel behaves exactly as it does now.

Today `requestReward` builds its chain from `requestNineLuckyPanelReward(nonce, timestamp)`, then applies `.delay(3L, TimeUnit.SECONDS)`, then `subscribeOn` the io scheduler and `observeOn` the main thread. The literal `3L` and the unit are fixed in the chain itself, and a comment next to them says so. The info chain has no delay step. So every reward result reaches `onRewardLoaded` about three seconds after the response arrives, and no caller can influence this.

The pause seems to serve the panel's presentation: it probably gives an animation time to run before the reward is shown. That is a choice that belongs to whoever owns the screen, not something the network layer needs. Because the value is a literal, another screen that reuses this presenter, or a test that drives the reward path, is stuck with three seconds. The presenter is created with `new AdPresenter()` in the panel activity, and a test under the `me` package also builds one that way and calls `loadAdInfo` and `requestReward`, so whatever I add must leave the no-argument constructor working and keep three seconds as the default.

I intend to hold the pause in two fields, a `long` amount and a `TimeUnit`, both initialised from public constants `DEFAULT_REWARD_DELAY` (3L) and `DEFAULT_REWARD_DELAY_UNIT` (`TimeUnit.SECONDS`). The chain then calls `.delay(rewardDelay, rewardDelayUnit)` in place of the literal. Since `delay` takes its arguments when the chain is built, each request uses the values current at the moment `requestReward` runs; changing the setting later does not touch a request already in flight. I want that stated in the field comment and the setter's javadoc so nobody expects a live change.

For the public surface I add `setRewardDelay(long, TimeUnit)`, `resetRewardDelay()` and `getRewardDelayMillis()`. Taking a value together with a unit mirrors the `delay` operator the chain already uses, so there is no conversion and no loss of precision. The reset method lets a screen that temporarily changed the pause go back to the default without having to know it. The getter reports milliseconds because that is the easiest form to compare in a test, and `TimeUnit.toMillis` already exists in the library.

I considered a constructor parameter instead. It would force either changing the two existing `new AdPresenter()` call sites or adding an overload alongside, and the owner of the presenter may want to change the pause after construction anyway, for instance in response to a user setting. A setter keeps both callers untouched. I also considered a plain boolean that turns the delay on or off; that covers the test case but not a screen that wants, say, one second, so it is strictly weaker than taking an amount.

Validation: a negative amount makes no sense for a pause, and a null unit would fail later inside the operator with a less helpful message, far from the caller. The setter therefore throws `IllegalArgumentException` for either case, checking the unit first so the message names the actual problem. The file already uses `ObjectUtils.isNotNull`, but there is no matching null check used here, so a plain `unit == null` comparison is the clearest choice. The exception texts are new; nothing that exists today produces them.

Zero is allowed and means no waiting. `delay(0, unit)` still hops through the operator's scheduler, but since the chain then moves to the main thread with `observeOn`, the view sees the result on the same thread as before, only without the pause. I would rather keep a single chain shape than branch on zero, because branching means naming the type that `requestNineLuckyPanelReward` returns, and the chain is simpler as a single expression.

Errors: the operator's own handling of error signals is whatever `delay(long, TimeUnit)` already did with the literal arguments; I only swap where the amount and unit come from, so error delivery through `onRewardError` behaves exactly as it does now. The same is true of `onRewardLoaded`, the disposal in both handlers, the network check and the nonce and timestamp logic; none of those lines change.

A worked example. With a freshly constructed presenter, `getRewardDelayMillis()` returns `TimeUnit.SECONDS.toMillis(3)`, which is 3000, and a reward request builds `.delay(3, SECONDS)`, exactly as the literal does today. After `setRewardDelay(500, TimeUnit.MILLISECONDS)` the getter returns 500 and the next request builds `.delay(500, MILLISECONDS)`, so the view hears about the reward half a second after the response instead of three. After `setRewardDelay(-1, TimeUnit.SECONDS)` the call throws with the message "delay must not be negative: -1" and the previous 500 ms setting stays, because the fields are assigned only after both checks pass. `resetRewardDelay()` then brings the getter back to 3000.

Other things that have to change are comments. The file header describes both requests; I add a sentence there that the reward request holds back its result for a pause the owner can change, defaulting to three seconds. The comment above the reward chain says "passes 3 seconds through delay", which would become false once the amount is configurable, so I reword it to say the reward chain uses the configured pause and the info chain still has none. The field comment above the two disposables stays accurate and I leave it alone.

Thread-safety: the setter is plain field assignment, and both the setter and `requestReward` are expected to run on the main thread, where the view lives, so I do not add `volatile` or locking. If a caller ever sets the pause from another thread, the worst case is that one request uses the older value, which is harmless for a presentation pause.

For tests, I would pin down that the getter reports 3000 by default, that the setter stores a value in any unit and the getter converts it, that zero is accepted, that a negative amount and a null unit both throw `IllegalArgumentException` and leave the earlier setting in place, and that reset restores 3000. A test driving `requestReward` with the pause set to zero should then see the result without waiting three seconds, which also makes the existing reward tests faster once they opt in.

@@ -3,7 +3,9 @@
  * attached AdRewardView. Each request first releases its own previous subscription, then checks
  * connectivity, then sends a fresh nonce and timestamp. The work runs on the io scheduler and
  * results come back on the main thread. The success and error handlers report to the view only
- * while one is attached, and they always release the subscription that produced them.
+ * while one is attached, and they always release the subscription that produced them. The reward
+ * request holds back its result for a pause that the owner of the presenter may change; by
+ * default it is three seconds.
  */
 package com.zalsaria.live.ui.adsgetcoin.presenter;
 
@@ -25,11 +27,25 @@
 public class AdPresenter extends BasePresenterImpl<AdRewardView> implements AdInfoView {
 
     /**
+     * Default pause that the reward chain waits before its result is handed to the view, kept at
+     * the value the panel has always used.
+     */
+    public static final long DEFAULT_REWARD_DELAY = 3L;
+    public static final TimeUnit DEFAULT_REWARD_DELAY_UNIT = TimeUnit.SECONDS;
+
+    /**
      * Info and reward subscriptions live in separate fields, so a new info request only replaces
      * an earlier info request and never a pending reward request.
      */
     private Disposable infoDisposable;
     private Disposable rewardDisposable;
+
+    /**
+     * Pause applied to each reward request. It is read when a request is built, so changing it
+     * affects only requests started afterwards; a request already in flight keeps its pause.
+     */
+    private long rewardDelay = DEFAULT_REWARD_DELAY;
+    private TimeUnit rewardDelayUnit = DEFAULT_REWARD_DELAY_UNIT;
 
     @Override
     public void loadAdInfo() {
@@ -74,12 +90,48 @@
         String nonce = UUID.randomUUID().toString();
         long timestamp = System.currentTimeMillis();
 
-        // Only the reward chain passes 3 seconds through delay; the info chain has no such step.
+        // Only the reward chain passes through delay, using the configured pause; the info chain
+        // has no such step.
         rewardDisposable = ApiClient.getInstance().requestNineLuckyPanelReward(nonce, timestamp)
-                .delay(3L, TimeUnit.SECONDS)
+                .delay(rewardDelay, rewardDelayUnit)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onRewardLoaded(response), e -> onRewardError(e));
+    }
+
+    /**
+     * Sets the pause between the reward response arriving and it being handed to the view. A
+     * delay of zero hands the result over without waiting. Requests that are already pending keep
+     * the pause they were started with.
+     *
+     * @param delay the pause, zero or greater
+     * @param unit  the unit of {@code delay}, never null
+     * @throws IllegalArgumentException if {@code delay} is negative or {@code unit} is null
+     */
+    public void setRewardDelay(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        rewardDelay = delay;
+        rewardDelayUnit = unit;
+    }
+
+    /**
+     * Restores the pause that reward requests use by default.
+     */
+    public void resetRewardDelay() {
+        rewardDelay = DEFAULT_REWARD_DELAY;
+        rewardDelayUnit = DEFAULT_REWARD_DELAY_UNIT;
+    }
+
+    /**
+     * Returns the pause that the next reward request will use, in milliseconds.
+     */
+    public long getRewardDelayMillis() {
+        return rewardDelayUnit.toMillis(rewardDelay);
     }
 
     /**
